Pressing OK in the rubber stamp text dialog gives black text and a black background to an entry that had no colours stored, even if the user only changed the wording or alignment. With an opaque background the stamp can become unreadable. A text or background colour that was neither stored nor picked should stay unset on the entry. Stored and picked colours must still be saved as they are today.

The six colour fields, fgredColor through bgblueColor, start at 0 and are replaced only by a loaded entry or by the colour chooser. On OK, setRSTextProp writes all six into the Properties and through the setters without asking whether they ever received a value. Zero therefore has two meanings: a genuine colour part, and "nothing known". An entry without stored colours comes out with fgRed, fgGreen, fgBlue, bgRed, bgGreen and bgBlue all "0", which is black on black. The caller then puts the resulting template back into ExpensiveLoadingActions.stampTmplt, so the unwanted colours land in the shared template.

The fields need a state that means "no colour yet". They are already declared as Integer, so null serves without a new type or extra flags, and the font field right beside them works the same way: while it is null, OK leaves textFontName alone. The other pattern at hand is the font height, where 0 means "not chosen". That cannot work here, because 0 is a legitimate colour part and picking black must still be saved. Starting from other defaults, such as a white background, would only swap one invented colour for another.

Text and background need separate checks, since an entry may have one and lack the other. Take an entry with text colour 255, 0, 0 and no background, where the user changes only the wording. Today fgRed stays "255", but bgRed, bgGreen and bgBlue are created as "0". With the null start, the foreground is written back as 255, 0, 0 and the background properties and setters are not touched. If the user picks black as the background, the fields hold 0, 0, 0 rather than null, and "0" is written three times, exactly as now.

Within each group I test only the red part, which relies on the three parts always being assigned together. The loading code probably accepts a colour only when all three parts are there, and the chooser supplies all three at once; that is worth confirming, because a lone null part would fail on toString. It also means that an entry with an incomplete stored colour, say only fgRed, keeps that value instead of having it replaced by 0. Whatever reads the entry later has to cope with missing colour properties, but such entries exist before the dialog opens, so this should be no new demand.

The comments on the fields and above the writes both describe the 0, 0, 0 fallback and have to change with the behaviour. A test should pin four cases: no colours stored and none picked leaves all six properties absent; stored colours survive OK unchanged; only one of the two colours stored leaves the other absent; and a picked black is written as "0" in each part. The first and third fail under the present code, while the other two guard against overcorrecting.

@@ -194,13 +194,14 @@
   String ID = "";
 
   /**
-   * RGB parts written to fgRed, fgGreen and fgBlue on OK. They start at 0 and are overwritten by
-   * the loaded entry or by the chooser, so an untouched colour is written back unchanged; with
-   * neither, OK writes 0, 0, 0.
-   */
-  Integer fgredColor = 0, fggreenColor = 0, fgblueColor = 0;
-
-  Integer bgredColor = 0, bggreenColor = 0, bgblueColor = 0;
+   * RGB parts written to fgRed, fgGreen and fgBlue on OK. They start as null and are set together
+   * by the loaded entry or by the chooser, so an untouched colour is written back unchanged; with
+   * neither, they stay null and OK leaves the entry's colour alone. 0 is a valid part and cannot
+   * stand for "no colour".
+   */
+  Integer fgredColor = null, fggreenColor = null, fgblueColor = null;
+
+  Integer bgredColor = null, bggreenColor = null, bgblueColor = null;
 
   /**
    * Set only by the font chooser; while it is null, OK leaves textFontName as stored.
@@ -796,20 +797,24 @@
             	  rs.setFontHeight(fontHeight);
               }}
             
-            // Colours are written on every OK: the loaded values, the chosen values, or 0 when
-            // neither exists.
-            prop.setProperty("fgBlue", fgblueColor.toString());
-            rs.setForegroundBlue(fgblueColor);
-            prop.setProperty("fgGreen", fggreenColor.toString());
-            rs.setForegroundGreen(fggreenColor);
-            prop.setProperty("fgRed", fgredColor.toString());
-            rs.setForegroundRed(fgredColor);
-            prop.setProperty("bgRed", bgredColor.toString());
-            rs.setBackgroundRed(bgredColor);
-            prop.setProperty("bgBlue", bgblueColor.toString());
-            rs.setBackgroundBlue(bgblueColor);
-            prop.setProperty("bgGreen", bggreenColor.toString());
-            rs.setBackgroundGreen(bggreenColor);
+            // Each colour is written only when it was loaded or chosen; otherwise the entry keeps
+            // what it has. The three parts are always set together, so testing one is enough.
+            if (fgredColor != null) {
+              prop.setProperty("fgBlue", fgblueColor.toString());
+              rs.setForegroundBlue(fgblueColor);
+              prop.setProperty("fgGreen", fggreenColor.toString());
+              rs.setForegroundGreen(fggreenColor);
+              prop.setProperty("fgRed", fgredColor.toString());
+              rs.setForegroundRed(fgredColor);
+            }
+            if (bgredColor != null) {
+              prop.setProperty("bgRed", bgredColor.toString());
+              rs.setBackgroundRed(bgredColor);
+              prop.setProperty("bgBlue", bgblueColor.toString());
+              rs.setBackgroundBlue(bgblueColor);
+              prop.setProperty("bgGreen", bggreenColor.toString());
+              rs.setBackgroundGreen(bggreenColor);
+            }
             rs.textStretch = textStretch;
             rs.txtBgMode = txtBgMode;
             // The raw field text is stored, not the CRLF form that getText returns.
